The size and type of an image input can only be chosen through XML attributes when the view is built. An input created in code is stuck with the defaults, and one that is reused for another kind of content keeps its old dimensions, corner rounding and placeholder. Callers should be able to change both on a live input, with the image, call-to-action icon and progress overlay staying in step. A placeholder still on display should switch to the new type's one, but a picture the caller has loaded must survive. Resizing during progress must not bring the icon back.

All the sizing and corner rounding that depends on the size and the type happens once, inside initFromAttributes. It resolves the two fields and the CTA type from the TypedArray, then runs initImageView, initCTAIcon and initProgressView. Those three write layout params, corner radii, the placeholder and the overlay background, and nothing offers a way to run them again for a different size or type. The CTA type is the exception: updateCTAIcon stores a new value and binds it again.

That matters most for inputs created in code. I know of a test that constructs the view directly and then calls updateCTAIcon with NONE, so the programmatic path is real. Such a caller can adjust the icon, but to get another size or type it has to build an AttributeSet or settle for the defaults. A list row that binds different kinds of content to the same view has the same trouble.

A caller could try to work around it through the public imageView, but that breaks the component. Suppose the current size resolves to 128 pixels and the caller sets the image's layout params to 200 by hand. The image becomes 200 by 200, while the progress view keeps the 128 it received in initProgressView and the icon keeps its old dimension. The overlay then no longer covers the image, which the present comment says it is meant to do. The component has to own this, because it knows which pieces move together.

The init methods cannot simply be called again as they stand. initCTAIcon does two jobs: it sizes the icon and then calls bindCTAIcon, which shows the icon for every type except NONE. Rerunning it while progress is displayed would put the icon on top of the overlay. initImageView likewise mixes sizing with reading the image attribute, which needs a TypedArray that is long recycled by the time anyone resizes the view.

So I regroup the work by what it depends on instead of by which child it touches. applyDimensions sets the width and height of all three children from imageInputSize. applyImageRadius sets the corners of the image and of the overlay. initImageView shrinks to choosing the initial image, and initFromAttributes calls bindCTAIcon directly. At construction the same dimensions, corners, image and icon result as today; only the sequence of the independent steps differs.

On top of that sit updateSize and updateType, named after updateCTAIcon and shaped like it: store the new value, then apply it. A size change needs both helpers, because the radius is read from the size as well as the type. A type change needs only the radius and possibly the placeholder. Each returns early when the value is already current, so a row that is rebound with the same size does not ask for another layout pass.

I considered turning the two private fields into public properties with custom setters. The trouble is construction: the attribute readers assign to those fields, so each assignment would trigger styling halfway through resolving the attributes. Plain functions keep the storing and the applying apart, and they match what the class already offers for the icon.

Writing to layoutParams.width in place is fine before the first layout, which is all the present code needs. On a view that is already laid out, changing those fields does not by itself request a new pass, so the new size might not appear until something else triggers one. I therefore use updateLayoutParams from the core extensions, which assigns the params back and so requests layout. The file already imports use from the same library, so this brings in no dependency.

The delicate part is the placeholder. After a type change, an input still showing the old placeholder should show the new one, but a loaded picture must not be wiped. A boolean set by the image setters would be the obvious choice, and it would be wrong here: the documented purpose of imageView is to load images, so an image loader can replace the drawable without passing through any setter of this class. The flag would still say placeholder, and the type change would destroy the picture.

Instead I remember the drawable instance that setImageInputResource leaves in the view when the resource is the type's placeholder, and compare it by identity with what the view holds later. If a loader has put something else there, or has cleared the view to null, the comparison fails and the image is left alone. For any other resource the remembered value is null, and isPlaceholderShown checks for that explicitly, since an empty view would otherwise match null against null. The new field sits with the other state above the init block, so its initializer runs before construction fills it in.

Take an input of one type showing its own placeholder. Today nothing can move it to a second type. With the change, updateType stores the second type, refreshes the radii, sees that the view still holds the remembered drawable and calls resetImageInput, so the second type's placeholder appears. If the caller had called setImageInputResource with some other resource and isCenterScaleType true, the remembered drawable is null, so the same call changes only the corners and the picture keeps its CENTER scale type.

For progress, picture an input whose progress is showing and whose size goes from 128 to 200 pixels. applyDimensions gives both the image and the progress view 200 and gives the icon its new dimension, without touching anyone's visibility. The icon remains hidden until progress ends. applyImageRadius loads the overlay again, gives it the current radius and sets it as the background, so the overlay's corners follow the image. The overlay and the image now share one dimension lookup through the component's own context; today the overlay looks it up through progressView.context, and I expect both to resolve to the same value.

The two enums become part of public signatures, so they have to be public themselves. That is probably already so, given that the CTA enum is accepted by updateCTAIcon, but it should be checked when this compiles. I leave updateCTAIcon as it is: it binds the icon whether or not progress is visible, and changing that is a separate question.

Tests should pin down four things. A size change gives the image and the progress view equal layout params and resizes the icon. The same change during progress leaves the icon gone. A type change replaces a placeholder still on display. A type change keeps a drawable that was set directly through imageView, which is the case a simple flag would get wrong. Construction from attributes deserves a check too, since its steps are rearranged.

@@ -4,7 +4,8 @@
  * type and CTA type are read from XML attributes into fields first, and then the image, the icon
  * and the progress view are sized and styled from those fields. imageInputType also supplies the
  * placeholder used by setImageInputResource and resetImageInput. Showing progress hides the icon
- * and turns off clicks, and hiding it rebinds the icon from imageInputCTAType.
+ * and turns off clicks, and hiding it rebinds the icon from imageInputCTAType. Size and type can
+ * also be changed later with updateSize and updateType, which restyle the same child views.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.use
+import androidx.core.view.updateLayoutParams
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.fenvevo.designlib.circuitui.R
@@ -56,6 +58,11 @@
     private var imageInputCTAType: SumUpImageInputCTAType = SumUpImageInputCTAType.ADD
 
     private var progressVisible: Boolean = false
+
+    // The drawable instance of the placeholder that was set last, or null if another resource was
+    // set after it. It is compared with the drawable in the image view to find out whether the
+    // placeholder is still on display.
+    private var placeholderDrawable: Drawable? = null
 
     /** Image view which should be used to load images */
     val imageView: ImageView
@@ -136,6 +143,10 @@
         }
         inputImageView.scaleType = scaleType
         inputImageView.setImageResource(resId)
+        // The instance is remembered rather than a flag, because images can also be loaded straight
+        // into imageView without passing through this class.
+        placeholderDrawable =
+            if (resId == imageInputType.placeholder) inputImageView.drawable else null
     }
 
     /**
@@ -158,19 +169,50 @@
         bindCTAIcon()
     }
 
-    // Order matters here: size and type must be resolved first, because the init methods below
-    // read imageInputSize and imageInputType for dimensions, radii and the placeholder.
+    /**
+     * Update the size of the component. The image, the Call To Action icon and the progress overlay
+     * are resized together
+     *
+     * @param sumUpImageInputSize new size
+     */
+    public fun updateSize(sumUpImageInputSize: SumUpImageInputSize) {
+        if (imageInputSize == sumUpImageInputSize) return
+
+        imageInputSize = sumUpImageInputSize
+        applyDimensions()
+        // The corner radius depends on the size as well as on the type.
+        applyImageRadius()
+    }
+
+    /**
+     * Update the type of the component. A placeholder which is still displayed is replaced with the
+     * placeholder of the new type, any other image is kept
+     *
+     * @param sumUpImageInputType new type
+     */
+    public fun updateType(sumUpImageInputType: SumUpImageInputType) {
+        if (imageInputType == sumUpImageInputType) return
+
+        imageInputType = sumUpImageInputType
+        applyImageRadius()
+        if (isPlaceholderShown()) {
+            resetImageInput()
+        }
+    }
+
+    // Order matters here: size and type must be resolved first, because the methods called after
+    // them read imageInputSize and imageInputType for dimensions, radii and the placeholder.
     private fun initFromAttributes(attributes: TypedArray) {
         updateImageInputSize(attributes)
         updateImageInputType(attributes)
         updateImageInputCTAType(attributes)
+        applyDimensions()
+        applyImageRadius()
         initImageView(attributes)
-        initCTAIcon()
-        initProgressView()
+        bindCTAIcon()
     }
 
     private fun initImageView(attributes: TypedArray) {
-        val size = context.getDimensionAsInt(imageInputSize.imageSize)
         // If no sumupImage attribute is set, the placeholder of the type already resolved from the
         // attributes is used.
         val image = attributes.getResourceId(
@@ -178,15 +220,12 @@
             imageInputType.placeholder
         )
 
-        with(inputImageView) {
-            // The layout params from the inflated layout are changed in place during init, before
-            // the view is first laid out.
-            layoutParams.width = size
-            layoutParams.height = size
-        }
         setImageInputResource(resId = image)
-        inputImageView.shapeAppearanceModel = getImageShapeAppearanceModel()
-    }
+    }
+
+    // The null check keeps an empty image view from counting as one that shows the placeholder.
+    private fun isPlaceholderShown(): Boolean =
+        placeholderDrawable != null && inputImageView.drawable === placeholderDrawable
 
     private fun getImageShapeAppearanceModel(): ShapeAppearanceModel {
         // toBuilder keeps every other shape setting from the layout and replaces only the corner
@@ -208,15 +247,25 @@
         )
     }
 
-    private fun initCTAIcon() {
-        val size = context.getDimensionAsInt(imageInputSize.iconSize)
-
-        with(actionIconImageView) {
-            layoutParams.width = size
-            layoutParams.height = size
-        }
-
-        bindCTAIcon()
+    private fun applyDimensions() {
+        val imageSize = context.getDimensionAsInt(imageInputSize.imageSize)
+        val iconSize = context.getDimensionAsInt(imageInputSize.iconSize)
+
+        inputImageView.resizeTo(imageSize)
+        // The overlay gets the same size as the image so that it covers the image exactly.
+        progressView.resizeTo(imageSize)
+        // Only the dimensions of the icon are set here. Its visibility is left alone, so a new size
+        // does not bring the icon back while progress is shown.
+        actionIconImageView.resizeTo(iconSize)
+    }
+
+    // updateLayoutParams assigns the params back to the view, which requests a new layout pass when
+    // the view has already been laid out.
+    private fun View.resizeTo(size: Int) {
+        updateLayoutParams {
+            width = size
+            height = size
+        }
     }
 
     private fun bindCTAIcon() {
@@ -273,7 +322,10 @@
         }
     }
 
-    private fun initProgressView() {
+    // Rounds the image and the progress overlay for the current size and type.
+    private fun applyImageRadius() {
+        inputImageView.shapeAppearanceModel = getImageShapeAppearanceModel()
+
         // The cast requires this drawable resource to be a GradientDrawable.
         val overlay = ContextCompat.getDrawable(
             progressView.context,
@@ -284,13 +336,5 @@
         // matches the image.
         overlay.cornerRadius = getImageRadius()
         progressView.background = overlay.mutate()
-
-        // The overlay gets the same size as the image so that it covers the image exactly.
-        val size = progressView.context.getDimensionAsInt(imageInputSize.imageSize)
-
-        with(progressView) {
-            layoutParams.width = size
-            layoutParams.height = size
-        }
     }
 }
